In the appointment reason picker, the published free text and its valid flag can drift away from what the patient typed. Clearing the field leaves the old text marked valid, a failed check does the same, and an answer that arrives after a listed reason was picked overwrites that choice. Switching away from "other" and back also loses the typed text.

The state should always carry the current text, valid only once that exact text is accepted. Text must not affect a listed reason, should return with "other" while the picker lives, and interrupted checks should resume on the next load. Unchanged, already checked text needs no second check.

The picker publishes a ReasonState whose freeText and valid fields are meant to describe the same thing, namely the text the patient wants to send and whether it is acceptable. Today typed text reaches both fields only when the validator answers. Between a keystroke and that answer, the state still describes an older text, and in several situations it never catches up.

The clearest case is an emptied field. searchFreeText returns at once when newValue has length zero, so nothing is published and the pending validation is not touched either. Suppose "other" is selected and "Husten" has been accepted, so the state holds freeText "Husten" and valid true. The patient deletes everything, searchFreeText("") returns early, and submitSelection still emits "Husten". Under the new lines the same call publishes freeText "" and valid false, so the state says that there is nothing to send yet.

A failed validation has the same flaw. The error handler is an empty lambda, and the comment above it says outright that the last freeText and valid flag are kept. If "Husten" was accepted and the check of "Husten und Fieber" fails, the state goes on offering "Husten" as valid, although the field contains something else. Keeping the old flag would be reasonable only if the old text were still on screen, and it is not.

The third case is a race between typing and choosing. selectReason does not cancel the running validation. If the patient types "Husten" under "other" and picks a listed option before the answer arrives, selectReason publishes freeText null and valid true. Then onFreeTextResult copies "Husten" and the validator's verdict onto that listed option, and a rejection even makes the listed option invalid. With the new lines, selectReason cancels the validation first, so the state stays at null and true.

All three cases share one cause: the state learns about the text only from the validator. I therefore turn the order around. The typed text goes into the state immediately with valid false, and the answer then only settles the flag. A new private function, applyFreeText, is the single place that starts a validation. It cancels the previous one, remembers the text, publishes it and subscribes.

A smaller fix would add a branch for empty input and a cancel in selectReason. That leaves the failure case open, and it also leaves the window in which an old text counts as valid while a newer one is being checked. Disabling submission inside submitSelection is another option, but that function deliberately emits without checking valid, and callers may depend on it. I leave that contract alone and make the data it emits current.

Publishing immediately has a visible cost, because valid drops to false on each keystroke until the validator answers. If the view ties a button to that flag, the button probably goes inactive for a moment while typing. I accept this, since the flag would otherwise vouch for a text that nobody has checked. Likewise, submitSelection called during a pending check now emits the typed text rather than the previously answered one. Today it already emits rejected text, so a caller has to look at valid in any case.

The controller connects its text field's change callback directly to searchFreeText and renders the same state, so a render may well write into the field and trigger the callback again. For that reason applyFreeText records the text in checkedFreeText before it publishes. When the callback comes back with the same text, searchFreeText sees that it is unchanged and already being checked, and returns. An unchanged empty text and an unchanged valid text return in the same way, so an echo from the view cannot start a loop.

That callback also matters for listed options. Now that typed text is published at once as not valid, a callback that brings non-empty text after a listed choice would make the choice invalid if I accepted every call. So searchFreeText ignores text while a listed option is selected. It still accepts text when reason is null, because typing without having picked an option works today and should continue to work.

Losing the text on a detour is the part a patient would notice most. selectReason writes freeText "" whenever "other" is picked, even if a sentence was typed there a moment ago. I keep the last text in freeTextDraft and hand it to applyFreeText when "other" is picked, so the text comes back and is validated again. With no draft, the result is the same "" and false as today. Picking "other" again while it is already selected now keeps the text instead of clearing it.

I considered storing the draft in ReasonState or as a further entry in the saved map. ReasonState is Serializable and part of what getState returns, so a new field there would alter a saved form for little gain. The draft stays in memory, and on restore it is taken from the restored freeText. The limit is that a draft set aside behind a listed option does not survive a save and restore, whereas text under "other" does.

Because the typed text is now published before it is checked, refresh and restore need care. refresh disposes the running validation, which would leave an unchecked text with valid false and nobody asking about it. loadReasons therefore starts the validation again when the state holds text that is neither valid nor already checked. It does so with the LOADING state, so there is still one publication for that step. Restoring a state cancels any running validation beforehand, so that an old answer cannot land on the restored values.

After a failure the text stays in place with valid false, and checkedFreeText is reset. Typing the same text again, picking "other" again or the next loadReasons call then asks the validator once more. A rejected text, by contrast, keeps its entry in checkedFreeText, so the same text is not sent again by an echo or a reload. I publish nothing on failure, because the flag is already false.

Tests should drive the validator through a subject, so that answers can be held back. They should pin down that clearing an accepted text gives "" and false, that a failure leaves the new text with false, and that a held answer does nothing after a listed option is picked. Further cases are an empty or non-empty text arriving while a listed option is selected, the draft returning with "other", and refresh followed by loadReasons asking for the interrupted text exactly once. One test should feed each published freeText back into searchFreeText, to prove that the echo ends.

@@ -5,6 +5,8 @@
  * refresh clears. The view's state is saved and restored as a map of doctorType and the current
  * ReasonState. The final choice goes through a PublishSubject, so only subscribers present at
  * submit time receive it.
+ * Typed free text is published at once as not valid, and the validator's answer then settles the
+ * valid flag. Text belongs to "other" or to no selection, never to a listed option.
  */
 package de.quaneza.mobile.data.appointment
 
@@ -28,8 +30,18 @@
 
     private var freeTextDisposable: Disposable? = null
 
+    // The text whose validation is running or has been answered. Null when nothing was asked yet,
+    // or when the validation was cancelled or failed, so the same text may be asked again.
+    private var checkedFreeText: String? = null
+
+    // The last typed text. It outlives a detour to a listed option, but is not part of getState.
+    private var freeTextDraft: String = ""
+
     /**
      * Serializable because it is stored in the map returned by getState.
+     *
+     * With free text, valid is true only after the validator has accepted exactly the text in
+     * freeText. It is false while the validation runs and after it has failed.
      */
     data class ReasonState(
         val state: State,
@@ -68,6 +80,8 @@
 
     override fun refresh() {
         // Disposes pending loads and validations, so their results never reach the state.
+        // An interrupted validation is started again by the next loadReasons call.
+        cancelFreeTextValidation()
         disposables.clear()
     }
 
@@ -85,13 +99,20 @@
         val reasonState = stateMap[stateKey] as ReasonState
         // The restored doctorType is what the next loadReasons call requests.
         this.doctorType = stateMap[doctorTypeKey] as String
+        // A validation started before the restore must not answer into the restored state.
+        cancelFreeTextValidation()
+        freeTextDraft = reasonState.freeText.orEmpty()
         setState(reasonState)
     }
 
     fun loadReasons() {
-        val reason = stateObservable.requireValue()
         // Copying keeps any earlier reasons and selection visible while loading.
-        setState(reason.copy(state = State.LOADING))
+        val loading = stateObservable.requireValue().copy(state = State.LOADING)
+        if (needsFreeTextValidation(loading)) {
+            applyFreeText(loading, loading.freeText.orEmpty())
+        } else {
+            setState(loading)
+        }
         getReasonsUseCase
             .getReasons(profileId, doctorType)
             .subscribe(
@@ -113,18 +134,39 @@
     }
 
     fun searchFreeText(newValue: String) {
-        // Empty input is ignored, so freeText and valid keep their previous values.
-        if (newValue.length == 0) {
+        val state = stateObservable.requireValue()
+        // A listed option carries no free text, so the text field cannot change it.
+        if (!acceptsFreeText(state.reason)) {
             return
         }
-        // A newer search replaces the pending one. A failed search keeps the last freeText and valid flag.
-        freeTextDisposable?.let { disposables.remove(it) }
-        freeTextDisposable = freeTextUseCase.validate(newValue)
+        // The view may report a text again that it has just rendered from the state.
+        val unchanged = newValue == state.freeText.orEmpty()
+        if (unchanged && (newValue.isEmpty() || state.valid || newValue == checkedFreeText)) {
+            return
+        }
+        applyFreeText(state, newValue)
+    }
+
+    /**
+     * Publishes the given state with the text as not valid and starts the validation of the text.
+     * Empty text is never valid, so the validator is not asked about it.
+     */
+    private fun applyFreeText(state: ReasonState, text: String) {
+        // A newer text replaces the pending one.
+        cancelFreeTextValidation()
+        freeTextDraft = text
+        // Set before publishing, so that a view echoing the text does not start a second validation.
+        checkedFreeText = text
+        setState(state.copy(freeText = text, valid = false))
+        if (text.isEmpty()) {
+            return
+        }
+        freeTextDisposable = freeTextUseCase.validate(text)
             .subscribe(
                 { it: FreeTextValidator.ValidationResult ->
-                    this.onFreeTextResult(newValue, it)
+                    this.onFreeTextResult(text, it)
                 },
-                { _: Throwable -> }
+                { _: Throwable -> this.onFreeTextError() }
             )
         freeTextDisposable?.addTo(disposables)
     }
@@ -134,31 +176,57 @@
         setState(state.copy(freeText = value, valid = result.isValid))
     }
 
+    private fun onFreeTextError() {
+        // The text stays in the state as not valid and may be validated again.
+        checkedFreeText = null
+    }
+
+    private fun cancelFreeTextValidation() {
+        freeTextDisposable?.let { disposables.remove(it) }
+        freeTextDisposable = null
+        checkedFreeText = null
+    }
+
+    private fun acceptsFreeText(option: Option?): Boolean {
+        return option == null || otherIdentifier == option.identifier
+    }
+
+    private fun needsFreeTextValidation(state: ReasonState): Boolean {
+        return acceptsFreeText(state.reason) &&
+            !state.valid &&
+            !state.freeText.isNullOrEmpty() &&
+            state.freeText != checkedFreeText
+    }
+
     fun submitSelection() {
-        // Emits whatever is selected, without checking valid.
+        // Emits whatever is selected, without checking valid. The free text is the one last typed,
+        // even if its validation is still running.
         val reason = stateObservable.requireValue()
 
         resultRelay.onNext(ReasonResult(reason.reason, reason.freeText))
     }
 
     /**
-     * Picking "other" gives freeText "" and valid false, so a free-text search must succeed first.
-     * Any other option gives freeText null and valid true, and null gives valid false.
+     * Picking "other" brings back the last typed text, or "" if there is none, with valid false
+     * until the validator accepts that text.
+     * Any other option gives freeText null and valid true, and null gives valid false. Both cancel
+     * a running validation, so its answer cannot change the new selection.
      */
     fun selectReason(option: Option?) {
-        val state = stateObservable.requireValue()
-        setState(
-            state.copy(
-                state = State.SUCCESS,
-                reason = option,
-                freeText = if ("other" == option?.identifier) "" else null,
-                valid = option != null && "other" != option.identifier
-            )
-        )
+        val state = stateObservable.requireValue().copy(state = State.SUCCESS, reason = option)
+        if (otherIdentifier == option?.identifier) {
+            applyFreeText(state, freeTextDraft)
+        } else {
+            cancelFreeTextValidation()
+            setState(state.copy(freeText = null, valid = option != null))
+        }
     }
 
     companion object {
         const val stateKey = "state"
         const val doctorTypeKey = "doctor_type"
+
+        // Identifier of the option that asks for free text.
+        private const val otherIdentifier = "other"
     }
 }
